The mall endpoints handle their type argument inconsistently. getGoods sends the mall request even for a type it cannot convert, then answers "1000 success" with no data. A caller cannot tell that apart from a real success. getBusinessCustomCtrlList accepts column and template types, but it converts every entry as a custom control. When any list's mall request fails, the messageTip text always names getBusinessTemplateList, even for column or custom control lists.

Wanted: unknown goods types are rejected up front with the same 1001 answer the lists give. Entries are converted according to the type requested. Error tips name the method that actually failed.

Three public entry points talk to the mall with a type argument: getGoods, getBusinessCustomCtrlList and getBusinessColumnList. getBusinessTemplateList does too, using its own TemplateType enum. The list methods resolve the type through an enum's getEnumByType and reject a miss with code 1001 and MESSAGE5 before any network traffic. getGoods does not do this. After its null and non-positive checks it builds the INFO request, posts it, and only afterwards compares type against COLUMN, TEMPLATE and CUSTOM_CTRL in three if branches. A type matching none of them falls through, and the result keeps code 1000 and the success message with no data key. The existing comment admits as much.

For example, getGoods(5L, 99), with 99 not a DownloadZipType value, performs a full round trip to the mall today. If the mall answers, the caller gets code "1000" and "the operation is success!" with nothing to show. If the mall fails, the caller gets "1002". The answer depends on the mall's health, even though the request could never have produced data. Under the new lines the same call returns code "1001" with "the param type is not find!!!" and makes no request. That matches what getBusinessCustomCtrlList(99, fi) already returns.

The second inconsistency is in getBusinessCustomCtrlList. It resolves type through DownloadZipType.getEnumByType, so COLUMN and TEMPLATE values are accepted, and the request carries their alias as catAlias. The entries, however, always go through a new CAPBusinessCustomCtrlBO. Asking this method for the column category therefore fetches column goods but exports them in the custom control shape. That is probably wrong for any field the two BOs treat differently. getGoods already knows the right pairing of zip type to BO: column to CAPBusinessColumnBO, template to CAPBusinessTemplateBO, custom control to CAPBusinessCustomCtrlBO.

That pairing is the piece worth sharing. I plan a small private static factory that takes a DownloadZipType and returns the matching AbstractMallBO, or null when the constant has none. getGoods then resolves its type with getEnumByType, asks the factory, and rejects a null with 1001 and MESSAGE5 before building the request. The three import-and-export branches collapse into one, because importFromMallMap and exportToMallMap are already called through the AbstractMallBO type in getMallRequestList. getBusinessCustomCtrlList asks the same factory for the BO it hands to getMallRequestList.

I considered keeping the three if branches in getGoods and just adding an else that writes 1001. That would fix the empty success only partly, because the request would still go out first. It would also leave the zip-type-to-BO mapping written out in one place while the custom control list ignores it. Moving the lookup ahead of the request and reusing it in both methods removes the duplication and the mismatch together.

One edge case in getBusinessCustomCtrlList needs care. DownloadZipType may hold constants beyond the three the factory knows. Today such a value passes the enum check and is listed through CAPBusinessCustomCtrlBO. I do not want that call to start failing, so the list method falls back to CAPBusinessCustomCtrlBO when the factory returns null. For the custom control type itself, the behaviour is identical to today. getGoods has no such history to preserve, since an unmapped type never produced data there. Rejecting it is the point of the task.

There is a subtle difference in how getGoods matches types. Today it compares each constant's getType() with the Integer argument. The new code goes through getEnumByType, the same lookup the list methods use. These should agree, since getEnumByType presumably searches the constants by getType. That still has to be checked against the enum, but it is the assumption the list methods already rest on.

The third problem is the messageTip text. getMallRequestList is shared by all three list methods. When sendMallListRequest throws, its catch block writes "method getBusinessTemplateList error!!! " followed by the mall's message, whichever list was asked for. A column list whose request fails with a mall message of "timeout" reports "method getBusinessTemplateList error!!! timeout". That points anyone reading the tip at the wrong endpoint.

I will give getMallRequestList a leading method-name parameter and have each caller pass its own public name. The column list then reports "method getBusinessColumnList error!!! timeout". The custom control list names getBusinessCustomCtrlList, and the template list keeps exactly the text it has now. The prefix "method {METHOD} error!!! " is also used by getGoods. I will pull it into a constant with a small formatting helper, so the two places cannot drift. getGoods keeps passing "getMallGoods", and its 1002 message text stays character for character.

Everything else in these paths stays as it is. The 1001 texts for null arguments are unchanged, and so are the success code and message. getMallRequestList still reports 1000 after a failed request and still adds the mall count to FlipInfo. The preset handling in getBusinessTemplateList and the export arguments, 1 for single goods and 0 for list entries, are untouched. getBusinessColumnList and getBusinessTemplateList still pass their fixed BOs, because their types come from ColumnType and TemplateType and have no zip-type pairing to choose from.

Callers in the REST resource pass getGoods(goodId, flag) and getBusinessCustomCtrlList(listType, fi). Their signatures do not change. A flag that is a valid zip type gets the same data as before, and a listType equal to CUSTOM_CTRL gets the same entries as before. Only the rejected goods type, the re-typed list conversion and the corrected tip differ, and those are what the task asks for.

Comments need mending too. The comment in getGoods about a type matching none of the branches becomes false and goes away. Its place is taken by one explaining the early rejection. The comment at the top of getMallRequestList gains a note that the tip names the calling method. The one above the custom control call notes that the BO follows the requested type.

A test should pin down several things. getGoods with an unmapped type returns 1001 and MESSAGE5 without HttpClientUtil.doPost being called. getGoods with each of the three zip types still returns data exported with argument 1. getBusinessCustomCtrlList called with the column type exports its entries through the column BO. A failing mall request from getBusinessColumnList leaves "method getBusinessColumnList error!!! " plus the mall message under messageTip, while code stays "1000".

Reusing the BO across list entries keeps working as before. The factory returns a fresh instance per call, and getMallRequestList still calls clear before each import.

@@ -56,6 +56,11 @@
      * Message returned with code 1001 when a type value maps to no enum constant.
      */
     private static final String MESSAGE5 = "the param type is not find!!!";
+    /**
+     * Prefix of error texts naming the method whose mall request failed; {METHOD} is replaced by
+     * that method's name.
+     */
+    private static final String METHOD_ERROR_PREFIX = "method {METHOD} error!!! ";
 
     private static final String VERSION = "version";
     private static final String PLATFORM = "platform";
@@ -161,6 +166,15 @@
             return result;
         }
 
+        // A type with no matching goods BO is rejected with 1001 and MESSAGE5 before any mall
+        // request is made, as the list methods do.
+        AbstractMallBO mallBO = createMallBO(CAPBusinessEnum.DownloadZipType.getEnumByType(type));
+        if (mallBO == null) {
+            result.put("code", "1001");
+            result.put("message", MESSAGE5);
+            return result;
+        }
+
         Map<String, Object> jsonObject = new HashMap<>();
         jsonObject.put(GOODS_ID, String.valueOf(goodId));
 
@@ -172,29 +186,16 @@
             result.put("code", "1000");
             result.put("message", "the operation is success!");
 
-            // A type matching none of the three branches still returns code 1000, but with no data
-            // key.
-            if (CAPBusinessEnum.DownloadZipType.COLUMN.getType() == type) {
-                CAPBusinessColumnBO capBusinessColumnBO = new CAPBusinessColumnBO();
-                capBusinessColumnBO.importFromMallMap((Map<String,Object>)httpResult.get("data"));
-                // The single-goods view exports with argument 1, while list entries in
-                // getMallRequestList export with 0.
-                result.put("data", capBusinessColumnBO.exportToMallMap(1));
-            } else if (CAPBusinessEnum.DownloadZipType.TEMPLATE.getType() == type) {
-                CAPBusinessTemplateBO capBusinessTemplateBO = new CAPBusinessTemplateBO();
-                capBusinessTemplateBO.importFromMallMap((Map<String,Object>)httpResult.get("data"));
-                result.put("data", capBusinessTemplateBO.exportToMallMap(1));
-            } else if (CAPBusinessEnum.DownloadZipType.CUSTOM_CTRL.getType() == type) {
-                CAPBusinessCustomCtrlBO capBusinessCustomCtrlBO = new CAPBusinessCustomCtrlBO();
-                capBusinessCustomCtrlBO.importFromMallMap((Map<String,Object>)httpResult.get("data"));
-                result.put("data", capBusinessCustomCtrlBO.exportToMallMap(1));
-            }
+            mallBO.importFromMallMap((Map<String,Object>)httpResult.get("data"));
+            // The single-goods view exports with argument 1, while list entries in
+            // getMallRequestList export with 0.
+            result.put("data", mallBO.exportToMallMap(1));
 
         } else {
             String message = MallUtil.getMallErrorMessage(httpResult);
             result.put("code", CODE_REQUEST_ERROR);
             // Mall error text is appended after a prefix naming getMallGoods, with code 1002.
-            result.put("message", "method {METHOD} error!!! ".replace("{METHOD}", "getMallGoods") + message);
+            result.put("message", buildMethodError("getMallGoods", message));
         }
 
         return result;
@@ -225,7 +226,13 @@
         requestParams.put(PAGE_SIZE, fi.getSize());
 
         // getMallRequestList fills result in place with data, code and message.
-        getMallRequestList(new CAPBusinessCustomCtrlBO(), requestParams, mapList, fi, result);
+        // Entries are converted by the BO matching the requested type; a type without one keeps
+        // the custom control conversion.
+        AbstractMallBO mallBO = createMallBO(downloadZipType);
+        if (mallBO == null) {
+            mallBO = new CAPBusinessCustomCtrlBO();
+        }
+        getMallRequestList("getBusinessCustomCtrlList", mallBO, requestParams, mapList, fi, result);
 
         return result;
     }
@@ -254,7 +261,7 @@
         requestParams.put(PLATFORM,platform);
         requestParams.put(PAGE_SIZE, fi.getSize());
 
-        getMallRequestList(new CAPBusinessColumnBO(), requestParams, mapList, fi, result);
+        getMallRequestList("getBusinessColumnList", new CAPBusinessColumnBO(), requestParams, mapList, fi, result);
 
         return result;
     }
@@ -298,7 +305,7 @@
 
         // Reuses the mapList that already holds presets, so the mall entries are appended after
         // them.
-        getMallRequestList(new CAPBusinessTemplateBO(), requestParams, mapList, fi, result);
+        getMallRequestList("getBusinessTemplateList", new CAPBusinessTemplateBO(), requestParams, mapList, fi, result);
 
         return result;
     }
@@ -306,13 +313,15 @@
     /**
      * 通过商城接口处理列表数据
      */
-    private void getMallRequestList(AbstractMallBO abstractMallBO,
+    private void getMallRequestList(String methodName,
+                                    AbstractMallBO abstractMallBO,
                                     Map<String, Object> requestParams,
                                     List<Map<String, Object>> mapList,
                                     FlipInfo fi,
                                     Map<String, Object> result) {
         // A mall failure is caught here, so the caller still gets code 1000 and any entries
-        // already in mapList. The error text goes under messageTip rather than message.
+        // already in mapList. The error text goes under messageTip rather than message, prefixed
+        // with methodName, the name of the calling list method.
         try {
             Map<String, Object> requestData = sendMallListRequest(requestParams);
             List<Map<String, Object>> list = (List<Map<String, Object>>) requestData.get(LIST);
@@ -328,7 +337,7 @@
             fi.setTotal(fi.getTotal() + CAPParamUtil.getIntValue(requestData, COUNT));
 
         } catch (BusinessException e) {
-            result.put(MESSAGE_TIP, "method {METHOD} error!!! ".replace("{METHOD}", "getBusinessTemplateList") + e.getMessage());
+            result.put(MESSAGE_TIP, buildMethodError(methodName, e.getMessage()));
         }
 
         Map<String, Object> returnData = new HashMap<>();
@@ -411,6 +420,31 @@
     }
 
     /**
+     * Picks a fresh BO converting mall entries of the given download zip type, or null when the
+     * type is null or has no mall conversion.
+     */
+    private static AbstractMallBO createMallBO(CAPBusinessEnum.DownloadZipType downloadZipType) {
+        if (downloadZipType == CAPBusinessEnum.DownloadZipType.COLUMN) {
+            return new CAPBusinessColumnBO();
+        }
+        if (downloadZipType == CAPBusinessEnum.DownloadZipType.TEMPLATE) {
+            return new CAPBusinessTemplateBO();
+        }
+        if (downloadZipType == CAPBusinessEnum.DownloadZipType.CUSTOM_CTRL) {
+            return new CAPBusinessCustomCtrlBO();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error text naming the method whose mall request failed, followed by the mall's
+     * message.
+     */
+    private static String buildMethodError(String methodName, String message) {
+        return METHOD_ERROR_PREFIX.replace("{METHOD}", methodName) + message;
+    }
+
+    /**
      * Injection point for the manager that supplies the bound mall user and the bind-mall result.
      */
     public void setCtpCloudAppDataManager(CTPCloudAppDataManager ctpCloudAppDataManager) {
